Both constructors of the redraw callback accept a marker argument and then throw it away. Whatever changed flags the call site captured never reach ExamRepository.ActionButtons or AppScreens.showHomeContent, because invoke always hands on the flags derived from a fixed 1. Callers therefore cannot pass their own changed state through this wrapper. The callback should keep the marker it is built with and forward flags derived from it to whichever composable its kind selects. A marker of 0 must keep producing exactly today's flags, and the header comment should describe the new behaviour.

Right now the class is a two-way dispatcher. Kind 0 comes from the Function0 constructor and ends in ExamRepository.ActionButtons. Kind 1 comes from the PlannerViewModel constructor and ends in AppScreens.showHomeContent. Both constructors take a trailing int named marker, and neither one stores it. In invoke, both branches compute changedFlags as ChangedFlags.updateChangedFlags(1) and pass that value on. The header comment states this directly: the flags passed on always come from updateChangedFlags(1). Whatever a caller puts into marker has no effect at all. The parameter exists, but the feature it points to was never wired up.

What I want is for the callback to carry the marker it was built with and derive the forwarded flags from it. I also want bit 0 to stay forced on, as the constant 1 does today. So both composables should receive updateChangedFlags(marker | 1). With a marker of 0 this is still updateChangedFlags(1), so any call site that passes 0 behaves exactly as before. A call site that passes a richer value now sees it reach the target composable.

The code itself suggests one alternative: take the flags from the incoming changedObj, the Integer that invoke already dereferences. That value is the redraw-time argument, though, not the state captured at construction, and the header comment deliberately presents it as only being dereferenced. Changing its role would alter what invoke does for every caller, including those passing 0, so I leave it as it is. Another option is to keep the literal 1 and OR the marker in at each call site inside the switch. That would duplicate the expression across both branches, and a future third kind could easily forget it. A small private helper, forwardedFlags(), keeps the rule in one place. Both branches then simply assign changedFlags from it.

I need a new final int field for the marker. I name it marker, after the parameter both constructors already use, and make it public like the other captured fields so it reads the same way as kind, target, clock and enabled. Each constructor assigns it, and I place the assignment next to its other field assignments. The constructor signatures stay exactly as they are, so no existing construction changes shape. The switch keeps its structure. The default branch is still the kind 1 case, and the comment about that stays true. The casts, the null dereference of changedObj and the return of Unit.INSTANCE are untouched.

Two examples show the difference. A kind 0 callback built with marker 0 forwards updateChangedFlags(1) to ActionButtons today. With the change it forwards updateChangedFlags(0 | 1), which is the same call with the same argument. A kind 1 callback built with marker 6 forwards updateChangedFlags(1) to showHomeContent today. With the change it forwards updateChangedFlags(7), because 6 | 1 is 7. A marker that already has bit 0 set, such as 5, passes through as updateChangedFlags(5). Negative markers are passed through bitwise as well. I do not clamp or validate them, because updateChangedFlags is what interprets the bits, and second-guessing it here would be guesswork.

The header comment becomes false and has to be rewritten. It should say that the flags come from the constructor's marker as updateChangedFlags(marker | 1), and that this reduces to updateChangedFlags(1) for a marker of 0. The new field gets a one-line comment and the helper a two-line comment, in the file's existing style.

A test should build one callback of each kind with marker 0 and confirm that the target composable receives the same flags as updateChangedFlags(1). It should then build callbacks with markers 6 and 5 and confirm that they receive updateChangedFlags(7) and updateChangedFlags(5). Finally, it should check that a null changedObj still throws in both kinds, so the existing behaviour around the incoming Integer is pinned down alongside the new forwarding.

@@ -3,7 +3,9 @@
  * Function0 constructor, calls ExamRepository.ActionButtons, and kind 1, from the PlannerViewModel
  * constructor, calls AppScreens.showHomeContent. target and clock are typed Object so one instance
  * can hold either pair, and invoke casts them back by kind. The incoming Integer is dereferenced,
- * so null throws, but the flags passed on always come from updateChangedFlags(1).
+ * so null throws, but the flags passed on come from the marker given to the constructor: both
+ * composables receive updateChangedFlags(marker | 1), which is updateChangedFlags(1) when the
+ * marker is 0.
  */
 package app.academic.ui;
 
@@ -22,12 +24,15 @@
     public final Object target;
     public final Object clock;
     public final boolean enabled;
+    // Changed flags captured at construction; invoke forwards them with bit 0 set.
+    public final int marker;
 
     public DispatchFunction(Function0 target, boolean enabled, Function0 clock, int marker) {
         this.kind = 0;
         this.target = target;
         this.enabled = enabled;
         this.clock = clock;
+        this.marker = marker;
     }
 
     public DispatchFunction(PlannerViewModel target, Clock clock, boolean enabled, int marker) {
@@ -35,6 +40,7 @@
         this.target = target;
         this.clock = clock;
         this.enabled = enabled;
+        this.marker = marker;
     }
 
     @Override // app.functions.TwoArgCallback
@@ -49,7 +55,7 @@
                 clock = (Function0) this.clock;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                changedFlags = ChangedFlags.updateChangedFlags(1);
+                changedFlags = forwardedFlags();
                 ExamRepository.ActionButtons(target, this.enabled, clock, composer, changedFlags);
                 break;
             default:
@@ -57,10 +63,16 @@
                 Clock clock2 = (Clock) this.clock;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                changedFlags = ChangedFlags.updateChangedFlags(1);
+                changedFlags = forwardedFlags();
                 AppScreens.showHomeContent(target2, clock2, this.enabled, composer2, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Flags handed to the forwarded composable: the captured marker with bit 0 forced on, so a
+    // marker of 0 yields updateChangedFlags(1).
+    private int forwardedFlags() {
+        return ChangedFlags.updateChangedFlags(this.marker | 1);
+    }
 }
